The reviews list crashes when any review has a rating that is missing or not a plain number. The row binding parses the rating string directly, so a null, empty or text value like "N/A" throws from getView and takes the whole reviews screen down with it. Such a review should still show its author, source, text and date, with no star bar instead of a made-up score. Recycled rows must not keep showing a previous review's stars or a hidden bar. Well-formed ratings should display exactly as they do today.

Today getView binds a review row by calling Float.parseFloat(review.rating) and passing the result straight to the RatingBar. The comment above that call already says the parse sits outside any try block and that a missing or non-numeric rating throws. Float.parseFloat(null) throws a NullPointerException, and an empty string or something like "N/A" throws a NumberFormatException. getView has no handler around that line, so the exception leaves the adapter and the list fails to draw. One bad review in the feed is enough to break the reviews listing, which is built directly from review.mList.

The date handling just below shows how this adapter is meant to deal with messy feed data. A null time clears the field, and any parse failure is caught and blanks the date rather than crashing or leaving a stale value. The rating has none of that protection. The fix is to give the rating the same kind of tolerance, so a malformed value degrades that single row instead of failing the whole screen.

I have two choices for what a bad rating should show. One is zero stars. The other is hiding the bar. Zero stars looks like a real, very poor score and would misrepresent the review, so I hide the bar. I use INVISIBLE rather than GONE because I don't know how view_rating_item arranges the author, date and bar. INVISIBLE keeps the row's geometry the same as for rated reviews, while GONE might shift neighbouring views. A rating of "0" is different: it is a real value, so it stays visible as zero stars.

I put the parsing in a small private static helper, parseRating, next to getView, rather than wrapping the existing line in an inline try/catch. The helper has to handle three things: null, an unparseable string, and values that parse but make no sense as a rating. Float.parseFloat accepts the strings "NaN" and "Infinity", and a feed could also send a negative number. I treat all of these as no rating. The helper returns a sentinel, NO_RATING, which is -1, and getView checks for a value below zero. Since negatives count as missing, that single comparison covers every bad case. Whitespace needs no special handling, because Float.parseFloat already ignores leading and trailing whitespace and throws on an empty string. I catch only NumberFormatException, because the null case is checked explicitly first.

Values above the bar's star count stay as they are. The RatingBar probably clamps them to its maximum already, and clamping them myself would just repeat the widget's own rule. The helper therefore rejects only what is meaningless, not what is merely large.

Recycling is the main trap. The existing comment at the top of getView says every field is set on each call so no previous values show through. Once the bar can be hidden, the visibility becomes part of that per-row state. A row that hid its bar for a review with no rating could be reused for a properly rated review, and it would stay invisible unless visibility is set explicitly every time. So the valid branch sets VISIBLE and the invalid branch sets INVISIBLE. The invalid branch also resets the rating to 0, so nothing stale sits under the hidden bar. I update that top comment, and the comment above the rating code, because both currently describe behaviour that is no longer true. I also add a sentence to the file header about the hidden bar.

Some examples. With rating "4.5", the current code shows four and a half stars, and the new code parses 4.5, sees a non-negative finite value, shows the bar and sets 4.5, so nothing changes. With rating null, the current code throws a NullPointerException from getView. The new code gets NO_RATING, resets the bar to 0, makes it invisible, and still fills in author, "Provided by" plus the source, the review text and the date. With "N/A", the current code throws a NumberFormatException, and the new code behaves like the null case. With "NaN", the current code passes NaN to setRating. The new code hides the bar instead.

Nothing else in the row binding changes. The author, source text, review text and the whole date block keep their current order and formatting. The constructor signature stays the same, and so do getCount, getItem and getItemId, so `new ReviewsAdapter(getActivity(), review.mList)` still compiles and behaves as before for well-formed data. View is already imported for the convertView parameter, so the visibility constants need no new import.

A test should pin down parseRating on its own and the recycling behaviour. For the helper, "4.5" and " 3 " should give 4.5 and 3.0, "0" should give 0, and null, "", "N/A", "NaN", "Infinity" and "-2" should all give the sentinel. For the adapter, binding an unrated review into a fresh row should leave the bar invisible with the other text fields filled. Binding a rated review into that same recycled view should make the bar visible again with the right rating. Binding in the other order should hide the bar and reset it to zero.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with user reviews, binding the author, source, review text and star rating of each
  * ReviewItem to a recycled row view. The date is shown as a parsed and reformatted timestamp.
+ * A missing or unreadable rating hides the star bar instead of failing the whole list.
  */
 package com.belnelor.adapters;
 
@@ -24,6 +25,9 @@
  * 
  */
 public class ReviewsAdapter extends BaseAdapter{
+	// Returned by parseRating when a review carries no usable rating.
+	private static final float NO_RATING = -1f;
+
 	private ArrayList<ReviewItem> list;
 
 	private Context context;
@@ -58,8 +62,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Rows are recycled, so every field is set on each call, including clearing the date, to
-		// avoid showing the previous review's values.
+		// Rows are recycled, so every field is set on each call, including clearing the date and
+		// restoring the rating bar's visibility, to avoid showing the previous review's values.
 		if (convertView == null)
 		{
 			convertView = inflater.inflate(
@@ -73,9 +77,17 @@
 		TextView review_source = (TextView) convertView.findViewById(R.id.source);
 		TextView review_txt = (TextView) convertView.findViewById(R.id.review);
 		RatingBar review_rating=(RatingBar)convertView.findViewById(R.id.ratingBar);
-		// The rating arrives as a string and is parsed outside the try block, so a missing or
-		// non-numeric rating throws here.
-		review_rating.setRating(Float.parseFloat(review.rating));
+		// The rating arrives as a string. A missing or unreadable rating hides the bar instead of
+		// throwing out of getView, which would take the whole list down with it.
+		float rating = parseRating(review.rating);
+		if (rating < 0)
+		{
+			review_rating.setRating(0);
+			review_rating.setVisibility(View.INVISIBLE);
+		} else {
+			review_rating.setRating(rating);
+			review_rating.setVisibility(View.VISIBLE);
+		}
 		no_review_author.setText(review.author);
 		review_source.setText("Provided by "+review.source);
 		review_txt.setText(review.review);
@@ -99,4 +111,29 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Reads a rating string from the feed. Returns NO_RATING when the value is null, not a
+	 * number, not finite or negative, so the caller can hide the bar rather than show a
+	 * misleading score.
+	 */
+	private static float parseRating(String rating)
+	{
+		if (rating == null)
+		{
+			return NO_RATING;
+		}
+		float value;
+		try
+		{
+			value = Float.parseFloat(rating);
+		} catch (NumberFormatException ex) {
+			return NO_RATING;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+		{
+			return NO_RATING;
+		}
+		return value;
+	}
 }
